The temporary files made for a trace report are handled with a clumsy "look first, then act" style. The file is checked for existence before it is created, and the clean-up that checks and deletes both files is written out in full, identically, in the success callback and again in the failure callback. Anyone changing the clean-up must remember both copies, or files start to stay behind on one outcome only. Please have the clean-up rule stated once, without the redundant existence checks. What is created, deleted and ignored on errors must stay as it is.

Both request callbacks end with the same ten lines. Each opens a try, asks whether `finalOutZip` is non-null and exists, deletes it, asks the same of `finalFilePath`, deletes that, and closes with an empty catch. The only real difference between `onFailure` and `onResponse` is the log line above the block. The comment in the success callback even says that the same cleanup runs as on failure, which is a promise the code keeps only because two copies happen to match.

The existence checks inside those blocks do no useful work. `File.delete()` does not throw when the file is absent; it returns false, and that result is ignored here anyway. The creation of the text file has the same habit: it asks `filePath.exists()` and only then calls `createNewFile()`, although that method is specified to create the file only if no such file exists yet and to return false otherwise. In each case the check repeats a question the next call answers by itself, and answers without a gap between looking and acting.

I want one private static method, `deleteTempFiles`, that takes the files and deletes whichever are not null. Each callback then calls it with the zip and the text file, in the order used today. Varargs suit this well: the two callers pass two values each, and the loop body is a single rule instead of one rule per variable. The null check has to stay, because the present conditions clearly allow for either variable being null, and calling `delete()` on null would throw.

Two other routes come to mind. `Files.deleteIfExists` from `java.nio.file` expresses the intent nicely, but on Android it depends on the minimum API level, which I would have to check first, and it throws checked exceptions that would need handling for no gain. Merging the two callbacks into some shared finishing step would be larger than the problem, since their signatures and log messages differ. Plain `File.delete()` behind a small method is enough.

The placement of the try matters. Today one try surrounds both deletions, so an exception from the first skips the second. I keep the try around the whole loop so that this stays exactly so, instead of moving it inside the loop and quietly altering the outcome. The catch still swallows everything, but I give it a short comment saying why, because an empty block leaves the reader wondering whether it was an oversight.

Take a report whose text file is `1234.txt` with a zip beside it, and suppose the upload fails. The present lines find the zip, delete it, find the text file and delete it; the new call deletes the zip and then the text file. If the zip has already vanished, the present condition is false and the code moves on to the text file. With the new lines `delete()` returns false for the zip and the loop moves on in the same way. When both variables are null, neither version touches the disk.

For creation, suppose `1234.txt` is not there: both versions create an empty file. If it is there already, the present check skips the call, while the new line makes the call, gets false back and leaves the file's contents alone. An `IOException` from a directory that cannot be written still leaves this spot just as it does now, since the call sits before the inner try. I add a brief comment so nobody puts the check back out of caution.

A test should pin the behaviour of the clean-up rather than its shape: after a failure and after a success, both files are gone; with one file missing, the other is still removed; with both null, nothing is thrown. A creation test would show that an existing file is left untouched by `createNewFile()`. The new method is private, so no caller elsewhere is affected, and the final copies that the anonymous callback captures are still needed as they stand.

@@ -248,9 +248,8 @@
                     // The file is named after the current millisecond with ".txt", in the app's
                     // external files directory.
                     filePath = new File(ContextHolders.getContext().getExternalFilesDir(""), System.currentTimeMillis() + ".txt");
-                    if (!filePath.exists()) {
-                        filePath.createNewFile();
-                    }
+                    // createNewFile leaves an existing file untouched, so no check is needed first.
+                    filePath.createNewFile();
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // If writing fails, the error is only printed and the file is still zipped
@@ -294,16 +293,7 @@
                                     // On failure the temporary files are still removed, so they do
                                     // not build up between attempts.
                                     ThDtLog.v("onFailure :" + errMsg);
-                                    try {
-                                        if (finalOutZip != null && finalOutZip.exists()) {
-                                            finalOutZip.delete();
-                                        }
-                                        if (finalFilePath != null && finalFilePath.exists()) {
-                                            finalFilePath.delete();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    deleteTempFiles(finalOutZip, finalFilePath);
                                 }
 
                                 @Override
@@ -311,22 +301,29 @@
                                     ThDtLog.v("onResponse :" + (result != null ? result.toString() : ""));
                                     // On success the same cleanup runs as on failure, and any
                                     // exception during deletion is ignored.
-                                    try {
-                                        if (finalOutZip != null && finalOutZip.exists()) {
-                                            finalOutZip.delete();
-                                        }
-                                        if (finalFilePath != null && finalFilePath.exists()) {
-                                            finalFilePath.delete();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    deleteTempFiles(finalOutZip, finalFilePath);
                                 }
                             }
                     ).execute();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Deletes the temporary files of one report, in the given order. Null entries are skipped, and
+     * a file that is already gone is not an error.
+     */
+    private static void deleteTempFiles(File... files) {
+        try {
+            for (File file : files) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort, so a failure here must not reach the HTTP callback.
+        }
     }
 
     //convert
